The window test covers only the happy path: one good file dropped onto an empty window. Two behaviours a user relies on have no coverage. Dropping a second team file should replace what is shown, emblem included, rather than keeping the old image or stacking a second copy of the team. Dragging something that is not a file list, such as text, should be refused and leave the window empty. Please add cases for both, so that a regression in reloading or in what the drop target accepts is caught. Keep every existing check as strict as it is.

Today the only test builds a MainFrame and confirms that no team panel is visible. It then digs the drop panel out as the view of the scroll pane in the border layout's centre and builds an anonymous Transferable that offers a single file under javaFileListFlavor. It hands that to the panel's TransferHandler through importData and checks the texts, tooltips and two emblem pixels of the labels that visible team panels hold. That is one drop of one good file into a fresh window, and nothing else.

Two gaps follow from this. First, nothing drops a second file. A user working with CarB will usually drop one file, look, and then drop another. The interesting failures there are a label icon that still shows the old emblem, or team panels that pile up instead of being refilled. The first test cannot see either, because by construction there is nothing to replace. Second, nothing offers the drop panel something that is not a file list. The handler's acceptance rule is part of the window's job: text dragged in from an editor should not be taken. At present the test would pass whether the panel accepted everything or nothing except files.

Both new cases need the same plumbing the first test writes inline: the drop panel, a file-list Transferable and the call into the handler. Copying those twenty-odd lines into two more tests would triple the anonymous class and the layout digging. So I move them into small static helpers next to labels and shownTeamLabels. dropPanel returns the centre scroll pane's view. fileList wraps one file in a Transferable exactly as today, with the same single flavor, the same isDataFlavorSupported and the same singletonList. drop builds the TransferSupport on the drop panel and returns importData's result. emblem reads the BufferedImage under the first shown label's ImageIcon. The comment about the centre component being a scroll pane moves onto dropPanel, so it stays true.

The first test then reads assertTrue(drop(frame, fileList(file))). Its assertions do not change. It still asserts that nothing is shown before the drop and that importData returns true. It still asserts that every one of the seven expected text and tooltip strings is present, and that pixels (0,0) and (1,0) are 0xff112233 and 0xff445566. The emblem now comes from emblem(frame), which calls shownTeamLabels again. The window has not changed between the two calls, so get(0) is the same label that shown.get(0) was. I keep the comment saying the first shown label carries the emblem, because that is still what is read.

For the reload case I avoid inventing a second team builder. The builder I already call is CarBTest.teamA(). I build two files from it, both with slot 2's pixel 0 on palette entry 1 and pixel 1 on entry 2, but with different colours: 0xff112233 and 0xff445566 in the first file, 0xff778899 and 0xffaabbcc in the second. Because the team, its texts and its slot are identical, the count of shown labels after the first drop is a fair yardstick. If the second drop replaces the team, the count is the same. If it stacks panels, the count grows. The emblem pixels separate a real reload from a stale icon.

Here is one worked example. After dropping first.CHP, emblem(frame).getRGB(0, 0) is 0xff112233, and that much the existing test already pins. After dropping second.CHP as well, the new test requires 0xff778899 at (0,0) and 0xffaabbcc at (1,0). A window that cached the first image, or only refilled the texts, would still answer 0xff112233 and fail. A window that added a second team panel for the same slot would fail the size comparison first.

I think replacement per slot is the intended behaviour. The first test's comment speaks of slot 2 being teamA's slot, which suggests panels are tied to slots rather than appended per file. That is probably how MainFrame fills its TeamPanels, but it still has to be confirmed when the test first runs. If it turns out that the window is meant to accumulate, the assertion is the thing to discuss, not to weaken silently.

For the refusal case I offer a StringSelection, from java.awt.datatransfer and so in the standard library. Its text is "team.CHP", which names a file but is not a file list. I ask the handler canImport on a TransferSupport over the drop panel and expect false. I also check that shownTeamLabels stays empty. I deliberately do not call importData with the text. The class comment says dialogs are avoided by only loading good files. A handler that reports rejected input through a dialog could block a headless run under Xvfb. canImport is the question the drag machinery asks before any import, so it is both the safer and the more direct thing to pin.

An alternative would be to check the handler through its declared flavors, or to look at the transfer handler's class. That would tie the test to how MainFrame implements its handler rather than to what the user sees. canImport with a real Transferable goes through whichever overload the handler overrides, whether that is the TransferSupport one or the older component-and-flavors one. So it holds up if the implementation shifts between them.

Edge cases worth noting: the reload test writes its two files under different names in the temporary folder, so the second does not overwrite the first before it is read. Each new test disposes its frame in finally, like the existing one, so a failed assertion leaves no window behind. The refusal test never loads anything, so the empty check is the same isEmpty assertion the first test makes before its drop.

The StringSelection import goes between DataFlavor and Transferable to keep the imports in order. The remaining imports are all still used. JScrollPane, BorderLayout, JComponent, TransferHandler, ImageIcon and BufferedImage move into the helpers rather than disappearing.

The two comments that describe the file also have to follow. The header says the test drops a team file and checks labels; it now also needs to say that a second drop is checked for replacing and that a drop without files is checked for refusal. The class comment says only a good file is loaded, so no dialog opens. With two good files loaded in one test and text only offered in another, that sentence becomes "only good files are loaded and text is only offered", which keeps the reason for the absence of dialogs accurate.

Nothing outside the test changes, and no existing check is loosened. The first test keeps its order-free contains checks, and the comment explaining that stays where it is. What the new tests pin down is narrow and visible to users: a later drop shows the later file's emblem colours exactly, with the same number of team labels, and text dragged onto the window is not accepted and leaves every team panel hidden.

@@ -1,6 +1,7 @@
 /*
  * Drops a team file onto CarB's window through its transfer handler, then checks the text,
- * tooltips and emblem icon of the labels in visible team panels. labels gathers every JLabel under
+ * tooltips and emblem icon of the labels in visible team panels. A second drop must replace the
+ * shown team, and a drop that carries no files must be refused. labels gathers every JLabel under
  * a container, and shownTeamLabels keeps only those inside a TeamPanel that is visible.
  */
 package jp.or.belverix.nasb.chp.carb;
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -30,7 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The window, under a display (Xvfb in CI). Only a good file is loaded, so no dialog opens.
+ * The window, under a display (Xvfb in CI). Only good files are loaded, and text is only offered,
+ * never imported, so no dialog opens.
  */
 public class MainFrameTest {
 
@@ -67,6 +70,42 @@
         return shown;
     }
 
+    /** The panel that takes drops: the view of the scroll pane in the centre of the window. */
+    private static JComponent dropPanel(MainFrame frame) {
+        JScrollPane scroller = (JScrollPane) ((BorderLayout) frame.getContentPane().getLayout())
+                .getLayoutComponent(BorderLayout.CENTER);
+        return (JComponent) scroller.getViewport().getView();
+    }
+
+    /** A transferable that offers only the given file, as a file list. */
+    private static Transferable fileList(final File file) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.javaFileListFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) {
+                return Collections.singletonList(file);
+            }
+        };
+    }
+
+    /** Hands the transferable to the drop panel's transfer handler, as a drop would. */
+    private static boolean drop(MainFrame frame, Transferable transferable) {
+        JComponent dropPanel = dropPanel(frame);
+        return dropPanel.getTransferHandler()
+                .importData(new TransferHandler.TransferSupport(dropPanel, transferable));
+    }
+
+    /** The emblem on the first shown label, as an ImageIcon over a BufferedImage. */
+    private static BufferedImage emblem(MainFrame frame) {
+        return (BufferedImage) ((ImageIcon) shownTeamLabels(frame).get(0).getIcon()).getImage();
+    }
+
     @Test
     public void aDroppedFileShowsItsTeams() throws Exception {
         // Slot 2 is teamA's slot: pixel 0 uses palette entry 1 and pixel 1 uses entry 2.
@@ -76,25 +115,7 @@
         try {
             // Before anything is loaded, no team panel is visible.
             assertTrue(shownTeamLabels(frame).isEmpty());
-            // The centre component is a scroll pane, and its view is the panel that takes drops.
-            JScrollPane scroller = (JScrollPane) ((BorderLayout) frame.getContentPane().getLayout())
-                    .getLayoutComponent(BorderLayout.CENTER);
-            JComponent dropPanel = (JComponent) scroller.getViewport().getView();
-            Transferable files = new Transferable() {
-                public DataFlavor[] getTransferDataFlavors() {
-                    return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-                }
-
-                public boolean isDataFlavorSupported(DataFlavor flavor) {
-                    return DataFlavor.javaFileListFlavor.equals(flavor);
-                }
-
-                public Object getTransferData(DataFlavor flavor) {
-                    return Collections.singletonList(file);
-                }
-            };
-            TransferHandler handler = dropPanel.getTransferHandler();
-            assertTrue(handler.importData(new TransferHandler.TransferSupport(dropPanel, files)));
+            assertTrue(drop(frame, fileList(file)));
 
             List<JLabel> shown = shownTeamLabels(frame);
             List<String> texts = new ArrayList<String>();
@@ -112,7 +133,7 @@
             }
 
             // The first shown label carries the emblem as an ImageIcon over a BufferedImage.
-            BufferedImage emblem = (BufferedImage) ((ImageIcon) shown.get(0).getIcon()).getImage();
+            BufferedImage emblem = emblem(frame);
             // Emblem colours come back exactly as written, unlike CarPE's stored levels.
             assertEquals(0xff112233, emblem.getRGB(0, 0));
             assertEquals(0xff445566, emblem.getRGB(1, 0));
@@ -121,4 +142,42 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void aSecondDropReplacesTheTeams() throws Exception {
+        // The same team in the same slot, with different emblem colours in each file.
+        File first = CarBTest.teamA().emblemPixel(2, 0, 1, 0xff112233)
+                .emblemPixel(2, 1, 2, 0xff445566).write(tmp.newFile("first.CHP"));
+        File second = CarBTest.teamA().emblemPixel(2, 0, 1, 0xff778899)
+                .emblemPixel(2, 1, 2, 0xffaabbcc).write(tmp.newFile("second.CHP"));
+        MainFrame frame = new MainFrame(new CarB(), "CarB");
+        try {
+            assertTrue(drop(frame, fileList(first)));
+            int count = shownTeamLabels(frame).size();
+            assertTrue(drop(frame, fileList(second)));
+            // The second file's team takes the place of the first rather than adding to it.
+            assertEquals(count, shownTeamLabels(frame).size());
+            // The emblem is redrawn from the second file, not kept from the first.
+            BufferedImage emblem = emblem(frame);
+            assertEquals(0xff778899, emblem.getRGB(0, 0));
+            assertEquals(0xffaabbcc, emblem.getRGB(1, 0));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void aDropWithoutFilesIsRefused() throws Exception {
+        MainFrame frame = new MainFrame(new CarB(), "CarB");
+        try {
+            JComponent dropPanel = dropPanel(frame);
+            // Text carries no file list, so the panel does not accept it.
+            assertFalse(dropPanel.getTransferHandler().canImport(
+                    new TransferHandler.TransferSupport(dropPanel, new StringSelection("team.CHP"))));
+            // Nothing is loaded, so no team panel becomes visible.
+            assertTrue(shownTeamLabels(frame).isEmpty());
+        } finally {
+            frame.dispose();
+        }
+    }
 }
